The points table always starts with 50 rows, and nothing in the window adds more. Someone typing data by hand cannot enter a 51st point. When the last row gets a value, further empty rows should appear on their own, so any number of points can be entered.

The constructor calls setzeZeilenzahl(ANZ_ZEILEN), so the table has exactly 50 rows. Only liesDaten ever enlarges it, and only to the length of the data it loads. For manual entry the row count is a hard ceiling. punkteListeAuswerten skips empty rows anyway, so extra blank rows at the end cost nothing. The only thing missing is a way for them to come into being.

I want the table to grow by itself. I register a TableModelListener on modell in the constructor. It reacts only to UPDATE events in an editable column (getColumn() > 0) whose last row is the current last row of the model. When it fires, it calls a small method that checks again whether the last row holds an x or y value. If so, it calls setzeZeilenzahl with another ANZ_ZEILEN rows. Reusing setzeZeilenzahl means the new rows are numbered just like the first ones. I run the growth through SwingUtilities.invokeLater so the model is not resized while it is still notifying the JTable about the cell change. An "add rows" button would also work, but a second window control is more awkward than a table that simply keeps going.

Re-entrance is harmless. setzeZeilenzahl writes only column 0, which the listener ignores. setRowCount fires INSERT or DELETE events, not UPDATE. fireTableDataChanged reports column ALL_COLUMNS (-1), so it is ignored too. loescheDaten writes null into the last row, and the second check then finds it empty, so clearing the table never grows it. A test should pin down two things. Setting a value in row index 49 makes the model reach 100 rows, numbered up to 100. Setting null there leaves it at 50.

Example: today, typing "3" into the x cell of row 50 leaves the table at 50 rows, with no room for a 51st point. With the listener it grows to 100 rows, numbered 51 to 100. Likewise, when liesDaten loads 60 values, the table first gets 60 rows. Because the 60th row is filled, it then grows to 110. The growth happens later on the event thread, so a punkteListeAuswerten call made right after liesDaten still reads exactly the 60 points, as it does today.

@@ -5,6 +5,8 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /*
@@ -38,9 +40,21 @@
 		tablePunkte.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		tablePunkte.getColumnModel().getColumn(0).setMaxWidth(40);
 		setzeZeilenzahl(ANZ_ZEILEN);
+		modell.addTableModelListener(e -> {
+			if (e.getType() == TableModelEvent.UPDATE && e.getColumn() > 0
+					&& e.getLastRow() == modell.getRowCount() - 1)
+				SwingUtilities.invokeLater(this::ergaenzeZeilen);
+		});
 		pktFrame = new JFrame();
 		pktFrame.setBounds(400, 420, 260, 666);
 		pktFrame.add(new JScrollPane(tablePunkte));
+	}
+
+	/** Haengt ANZ_ZEILEN leere Zeilen an, sobald die letzte Zeile einen Wert enthaelt. */
+	void ergaenzeZeilen() {
+		int letzte = modell.getRowCount() - 1;
+		if (letzte >= 0 && (!zellText(letzte, 1).isEmpty() || !zellText(letzte, 2).isEmpty()))
+			setzeZeilenzahl(modell.getRowCount() + ANZ_ZEILEN);
 	}
 
 	/** Fuellt die Tabelle mit den Werten xWerte und yWerte (alte Daten werden geloescht). */
